The audio course list screen cannot tell what an empty page means. When a search or refresh matches nothing, and when loading more runs past the last page, the view model delivers the same empty list, so the screen cannot tell "nothing found" from "that was everything".

Please let the screen observe which situation applies: more courses may follow, the end has been reached, or nothing matched. An answer to a request that a newer one has superseded must not change this information. The pages delivered today, and when they are requested, should stay exactly as they are.

Today getCourseByType hands a successful answer straight to courseData.postValue(courses) and does nothing else with it. The list itself is the only signal the screen receives. A non-empty list is clear enough, but an empty one is ambiguous: it can be the answer to a fresh search that matches nothing, or the answer to a load-more that asks for a page beyond the last one. The first case calls for an empty view, the second for a "no more" footer under courses that are already showing.

The knowledge that separates the two cases exists in this class, but it is lost. smartRefreshAction receives 0 for refresh and 1 for load more, and onMessageEvent handles a search, yet each of them only flips a boolean, the search after storing its text. By the time getCourseByType runs, nothing records which intent led to it. The page argument does not settle it either, because nothing here says whether the first page is numbered 0 or 1, and guessing that would build an assumption about the fragment into the view model.

So I remember the intent where it is known. A private loadMoreRequested is set to true before loadMoreSymbol flips, and to false before a refresh or a search flips its own trigger. The order matters, because an ObservableField runs its callbacks inside set, so the fragment's call to getCourseByType probably happens before the flip returns. getCourseByType reads the flag into a local value and clears it at once. A later direct call that no load-more preceded, such as a first load, therefore counts as a fresh list.

An alternative is an extra parameter on getCourseByType that states whether the call is a load-more. It would be explicit, but with a default value every existing call would report a load-more as a fresh list until the fragment is changed, and without a default the existing calls would stop compiling. The four-parameter signature stays as it is. The generated binding classes hold this view model as a field, and they are unaffected because no existing member is renamed or retyped.

The result goes into a new LiveData, listState, holding one of three enum values: HAS_MORE, END_REACHED or NO_RESULT. I prefer one enum over two booleans because "end reached" and "nothing found" exclude each other, and two flags would allow a combination that means nothing. HAS_MORE only promises that more may follow. Nothing in these lines gives a page size, so a short page cannot be taken as the last one, and only an empty page proves the end.

Two examples show the difference. A search for "abc" that matches nothing gives an empty ArrayList in courseData today; with the new code courseData still gets that list, and listState gets NO_RESULT. If a refresh returns ten courses and a load-more then returns an empty list, courseData today receives the ten and then the empty list. It still does, but listState now goes to HAS_MORE and then to END_REACHED. One further case needs care: a load-more after NO_RESULT that is also empty must stay NO_RESULT, since there are no courses above the footer whose end could have been reached.

Overlapping requests are the other trap. If a load-more is still running when the user starts a new search, its empty answer can arrive after the search answer and would wrongly announce the end of the new list. Each call therefore takes a number from latestRequestId, and only the answer whose number is still the latest may post to listState. I deliberately leave courseData outside this check: it receives every successful answer today, and withholding some of them could leave a loading indicator running if the fragment stops it when data arrives.

Only onSuccess posts, so a failed request leaves listState at its last value. That suits a failed refresh, because the courses on screen are probably still the earlier ones. Before the first successful answer the value is null, which an observer can treat as "not known yet". I post listState before courseData, and both use postValue, so an observer of courseData that reads listState.value finds the state belonging to the page it is handling, unless a newer request has superseded the one that page answers. The fragment still has to observe the new state before a user sees any difference, and load-more requests are not blocked at the end of the list.

A test should pin down the three outcomes, the load-more after NO_RESULT, and a direct getCourseByType call following a completed load-more, which must give NO_RESULT when it is empty. It should also let an older request answer after a newer one, and check that courseData receives both lists while listState reflects only the newer request. Since getCourseByType constructs CourseRepository itself, such a test probably needs the network layer replaced underneath it.

@@ -2,7 +2,8 @@
  * Holds the audio course list state: the search text, a LiveData of fetched pages, and boolean
  * fields that serve only as triggers. Each intent (pull-to-refresh, load-more, a search event)
  * becomes a flip of one boolean, so the fragment's property callbacks fire and call
- * getCourseByType. Each successful result is then posted to courseData.
+ * getCourseByType. Each successful result is then posted to courseData, and listState tells whether
+ * more courses may follow, the end has been reached, or nothing matched.
  */
 package com.selrovia.zhdd.module.type.audio
 
@@ -40,10 +41,38 @@
     val courseType: ObservableField<String> by lazy { ObservableField<String>() }
 
     /**
+     * What the latest answered request says about the list as a whole.
+     */
+    enum class ListState {
+        /** The page had courses, so another page may follow. */
+        HAS_MORE,
+
+        /** Loading more returned an empty page: all courses are already loaded. */
+        END_REACHED,
+
+        /** A fresh list came back empty: nothing matches. */
+        NO_RESULT
+    }
+
+    /**
+     * Has no value until the first successful result. A failed request leaves it unchanged.
+     */
+    val listState: MutableLiveData<ListState> by lazy { MutableLiveData<ListState>() }
+
+    // Set by the intent just before its trigger flips, and consumed by the next request.
+    private var loadMoreRequested = false
+
+    // Number of the newest request; answers to older ones must not touch listState.
+    private var latestRequestId = 0
+
+    /**
      * The repository takes its arguments in the order type, search text, module id, page, which
      * differs from this method's parameter order.
      */
     fun getCourseByType(courserType:String,moduleId : String,searchContent : String,page : Int) {
+        val isLoadMore = loadMoreRequested
+        loadMoreRequested = false
+        val requestId = ++latestRequestId
         CourseRepository().getCourseListByFilter(
             courserType,
             searchContent,
@@ -51,8 +80,19 @@
             page,
             object  : BaseObserver<ArrayList<CourseBean>>(getContext().get(), true){
                 override fun onSuccess(courses: ArrayList<CourseBean>) {
-                    // Only success posts a value; postValue delivers it to observers on the main
-                    // thread.
+                    // Only success posts values; postValue delivers them to observers on the main
+                    // thread. The state goes first, so it is current when the page arrives.
+                    if (requestId == latestRequestId) {
+                        listState.postValue(
+                            when {
+                                courses.isNotEmpty() -> ListState.HAS_MORE
+                                // Loading more below an empty list is still "no result".
+                                isLoadMore && listState.value != ListState.NO_RESULT ->
+                                    ListState.END_REACHED
+                                else -> ListState.NO_RESULT
+                            }
+                        )
+                    }
                     courseData.postValue(courses)
                 }
             }, getLifecycleProvider()
@@ -66,10 +106,12 @@
                 when (str) {
                     0 -> {
                         //刷新
+                        loadMoreRequested = false
                         refreshSymbol.set(!refreshSymbol.get()!!)
                     }
                     1 -> {
                         //加载更多
+                        loadMoreRequested = true
                         loadMoreSymbol.set(!loadMoreSymbol.get()!!)
                     }
                 }
@@ -82,6 +124,8 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(eventHome: Event.SearchHomeEvent) {
+        // A search always starts a fresh list.
+        loadMoreRequested = false
         // The text is stored before the flip, so the fragment's callback reads the new search
         // text.
         searchContent.set(eventHome.content)
